The add-list page stays tied to whoever was signed in when it was first opened. The user id is part of the page address, and that address is never worked out again after a login, so a reader who opens the page signed out and then logs in still gets a page requested for the old id. Please make the page follow the current account: after a login, on a refresh, after a submitted revision, and on returning to the screen if the account has changed meanwhile. If the account is unchanged, refreshing should work as it does today, and simply returning should not load anything.

The page address is assembled only in initData, and the session's user id goes into it as the userId query parameter. The result is kept in the url field. From then on the handlers treat that field as a fixed address: the login and revision handlers write the token cookie for it and call mWvContent.reload(), and the reload event handler posts a bare reload(). None of them asks the session who the user is now.

The login case shows the gap most plainly. The comment above it says the cookie is re-synced so that the page loads as the logged-in user, but only half of the identity is refreshed. The cookie carries the new token, while the userId in the query string is still the one read when initData last ran. Whether the server prefers one or the other is something I can't settle from this code, but the page probably uses the parameter for something, otherwise it would not be passed.

Take a page opened while the session's id is u3, with version v1, paragraph p2, role r, status 0, account type a and item i. The address ends in v1/p2?userId=u3&roleType=r&status=0&accountType=a&projId=i. The user then signs in as u7 and the login event arrives. Under the present lines the cookie becomes u7's token and reload() repeats the request, still with userId=u3. With the behaviour I want, the address is worked out again, comes out with userId=u7, differs from the stored one, and is loaded after its cookie has been written. If the page is first opened signed out and getUserId returns null, the same thing happens with the text userId=null in place of u3.

The second example is the one that must not change. If u3 logs in again and merely gets a fresh token, the recomputed address equals the stored one. The login handler then does what it does now: sync the cookie, then reload(). That matters because reload() repeats whatever the WebView is currently showing, whereas loading the stored address would send a reader who has followed a link inside the page back to the start.

The simplest alternative is to call initData from the login handler, as the retry click on the error layout does according to the comment there. That would give the right address, but it also creates a new AppWebViewClient and runs setupWebView again on each login, and it drops the reload() path even when the account is the same. I would rather split out the one thing that goes stale. So the string building moves into buildPageUrl, and a small private method, loadIfAccountChanged, compares and loads, telling its caller whether it did so.

I also considered remembering the user id next to the url and comparing ids. Comparing whole addresses is simpler: there is no second field to keep in step, and it does not depend on what type getUserId returns. The other inputs are the fragment's own fields, filled from its arguments, and the base from OswnRequest.buildUrl. I assume that call gives the same result for the same input, which is worth a quick check, because a varying base would make every comparison look like a change of account.

The login event alone is not enough. A user can sign out or switch accounts on another screen, and I don't know that every such path posts an event with what equal to 1. Coming back to this fragment always passes through onResume, so that is the natural place for the same comparison, after mWvContent.onResume() so that the WebView is active again before it is asked to load. If a login event has already moved the page to the new address while the fragment was paused, the stored url matches by then and onResume loads nothing more.

onResume also raises an ordering question: it must not start a load of its own before initData has run. Until then url is null, so loadIfAccountChanged returns false in that case and leaves the first load to initData. In initData itself the order stays as it is: address, cookie, client setup, loadUrl. I keep the cookie ahead of setupWebView because I don't know what that call does with cookies, and there is no reason to find out the hard way.

The reload event and the submitted-revision event should use the same check. Without it, a refresh after an account switch would ask for the old user's page and onResume might then ask again for the new one. For the reload event I leave the unchanged-account path as a bare reload() with no cookie sync, since that is what it does today. Event and group or project detail screens use ReloadEvent, so its constructor and constant must keep their shape, and nothing here touches them.

One visible difference is that a load through loadUrl adds an entry to the WebView's history, which reload() does not. The retry path already works that way, and clearing history immediately would not remove the page still being replaced, so I leave it alone. Another thing to check by hand is the error layout: if the page had failed before the account changed, the existing client should treat the new load as it treats a reload, but that logic probably sits in AppWebViewClient.

The comments need care as well. The class description says the cookie is written before the first load and again on login or revision events, and the note on url says it is kept for the same address. Both become incomplete once url can be replaced, so they have to describe the new rule. The worked example of the address belongs with the method that builds it.

A test should replace the session user between two steps and look at what the WebView is asked to do. With u3 then u7, a login event, a reload event, a revision event and a plain resume should each lead to one loadUrl with userId=u7 and no reload(). With u3 throughout, the three events should each lead to reload() and no loadUrl, and a resume should lead to neither. A last case sends the login event and then resumes, and expects a single load, which pins down that the stored address is updated along with the page.

@@ -2,7 +2,9 @@
  * Shows a project section's add-list web page in a WebView and turns commands sent from the page
  * into native actions. Bundle arguments and the session user id are joined into the page URL. The
  * session token is written as a cookie before the first load, and again when login or
- * revision-submitted events arrive, so that each reload is sent with the current token.
+ * revision-submitted events arrive, so that each reload is sent with the current token. When the
+ * session user differs from the one in the loaded URL, the URL is rebuilt and loaded anew instead
+ * of being reloaded; this is checked on those events, on ReloadEvent and in onResume.
  * AppWebViewClient is given this fragment as its JsBridgeHandler; handlerJs splits a protocol URL
  * into a code and a data string, and handleJsCommand dispatches on the code. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, after the WebView has been
@@ -76,8 +78,9 @@
     private String itemId;
 
     /**
-     * Kept after initData so the login and revision handlers can re-sync the cookie for the same
-     * address before they reload.
+     * Address of the page as last loaded by this fragment, null before initData. The login and
+     * revision handlers re-sync the cookie for it before they reload, and loadIfAccountChanged
+     * compares it with a freshly built address and replaces it when the session user has changed.
      */
     private String url;
 
@@ -109,15 +112,47 @@
         cookieManager.setCookie(url, "X-Authorization=" + SessionManager.getInstance().getToken());
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
+    /**
+     * Builds the page address from the bundle arguments and the user id the session holds now.
+     */
+    private String buildPageUrl() {
         // Example: versionId v1, paragraphId p2, user u3, roleType r, status 0, accountType a and
         // itemId i produce base + "v1/p2?userId=u3&roleType=r&status=0&accountType=a&projId=i". No
         // value is URL-encoded.
-        url = OswnRequest.buildUrl("msvr://", "/projects/m/add-list/")
-                + versionId + "/" + paragraphId + "?userId=" + SessionManager.getInstance().getUserId() + "&roleType=" + roleType + "&status=" + status + "&accountType=" + accountType + "&projId=" + itemId;
+        return OswnRequest.buildUrl("msvr://", "/projects/m/add-list/")
+                + versionId + "/" + paragraphId
+                + "?userId=" + SessionManager.getInstance().getUserId()
+                + "&roleType=" + roleType
+                + "&status=" + status
+                + "&accountType=" + accountType
+                + "&projId=" + itemId;
+    }
+
+    /**
+     * Loads the page for the current session user if it was last loaded for another one. Returns
+     * true when a load was started, so the caller must not reload as well. Returns false when the
+     * user is the same, or when initData has not made the first load yet.
+     */
+    private boolean loadIfAccountChanged() {
+        if (url == null) {
+            return false;
+        }
+        // Only the user id can differ here, the other parts come from the fragment arguments.
+        String currentUrl = buildPageUrl();
+        if (currentUrl.equals(url)) {
+            return false;
+        }
+        url = currentUrl;
+        syncCookie(url);
+        mWvContent.loadUrl(url);
+        return true;
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+
+        url = buildPageUrl();
         // The cookie has to be set before loadUrl so that the first request already carries the
         // token.
         syncCookie(url);
@@ -256,7 +291,9 @@
                     // it inside the event callback.
                     mWvContent.post(new Runnable() {
                         @Override public void run() {
-                            mWvContent.reload();
+                            if (!loadIfAccountChanged()) {
+                                mWvContent.reload();
+                            }
                         }
                     });
                 }
@@ -267,12 +304,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLogin(LoginHelper.LoginEvent event) {
         switch (event.what) {
-            // Only what == 1 is handled. The cookie is re-synced with the new token before the
-            // reload so the page loads as the logged-in user.
+            // Only what == 1 is handled. A different user gets a newly built URL. For the same
+            // user the cookie is re-synced with the new token before the reload.
             case 1:
-                syncCookie(url);
                 // Unlike reload, this handler does not check mWvContent for null.
-                mWvContent.reload();
+                if (!loadIfAccountChanged()) {
+                    syncCookie(url);
+                    mWvContent.reload();
+                }
                 break;
         }
     }
@@ -282,8 +321,10 @@
         switch (event.what) {
             // Only event code CODE_SECTION_REVISION_SUBMITTED is handled here. Other PlainEvent codes are ignored.
             case RequestCodes.CODE_SECTION_REVISION_SUBMITTED:
-                syncCookie(url);
-                mWvContent.reload();
+                if (!loadIfAccountChanged()) {
+                    syncCookie(url);
+                    mWvContent.reload();
+                }
                 break;
         }
     }
@@ -299,6 +340,9 @@
     public void onResume() {
         super.onResume();
         mWvContent.onResume();
+        // The account may have changed on another screen without a LoginEvent reaching this
+        // fragment. Nothing is loaded when the user is still the same.
+        loadIfAccountChanged();
     }
 
     @Override
